The reset backups can only be reached one by one by id, or through the grid's free-text search. That search does a contains-match across ID, account, business id, remark and time, so asking for business record 1001 also returns rows whose other numbers merely contain 1001. Code that resets a form needs the exact reset history of one form or business record, newest first. It should optionally narrow by account and time span and keep the usual paging and sorting. Records written by the reset helper should also be explicitly in use, so that they show up there.

The service has one listing today, PageAll. It starts from "select t.* from BAS_BIZ_RESET_BACKUP t where t.is_use=:isUse" with isUse bound to "Y". If a search text is given, it ORs a LIKE over eight upper-cased columns, binding the term as "%"+search.toUpperCase()+"%". It always ends with " order by t.ID". If isSortable accepts the caller's sort and order, the statement is wrapped in an outer "select * from (...)" plus SysUtils.genOrderBy. The result then goes through sqlHelper.pagerNativeSQL and commonService.fmtListWithDic.

That is fine for a grid where a user types something. It is the wrong tool for code that knows exactly which form and which business record it is talking about. Take search "1001". Under the present lines it binds "%1001%", and the query matches a row with BUSI_MAIN_ID 1001. It also matches a row with ID 11001, one with ACCOUNT_ID 21001, one whose REMARK mentions 1001, and possibly one whose MODIFY_TIME text contains those digits. The rows come back ordered by ID ascending, so the most recent reset is at the end of the last page rather than at the top. There is also no way to say "this form code only" without the form code also being matched as a substring in every other column.

What I want is a second paged listing that filters by equality. It should match FORM_CODE when a form code is given, BUSI_MAIN_ID when a business main id is given, and ACCOUNT_ID when an account is given. It should bound MODIFY_TIME by an optional begin and end time, both inclusive. It should order by MODIFY_TIME descending with ID descending as a tie-break, so the latest reset comes first. With formCode "PUR_ORDER" and bizMainId 1001, the new statement reads: where t.is_use=:isUse and t.FORM_CODE=:formCode and t.BUSI_MAIN_ID=:busiMainId order by t.MODIFY_TIME desc, t.ID desc. It binds "Y", "PUR_ORDER" and 1001, and returns only that record's resets, newest first.

Copying PageAll and editing the WHERE clause would duplicate two things that must stay identical. One is the in-use base query. The other is the sort handling, which pastes caller text into SQL only after isSortable accepts it. I would rather have both listings share them. So I pull the "select t.* ... where t.is_use=:isUse" prefix and its isUse parameter into a small static builder, inUseSql. I also move the isSortable check, the outer wrap, pagerNativeSQL and the dictionary formatting into a private pagerWithSort. PageAll keeps its exact SQL text, parameters, default order and result. Only the spot where the pieces are assembled changes. The local PageObject that PageAll created up front and then overwrote is no longer needed.

I also considered adding structured filters to PageAll itself. The controller calls PageAll with exactly (search, page, rows, sort, order), and changing that signature or the meaning of search would touch the grid. A separate public method, pageResetHistory, leaves that call and its results as they are.

The history method demands at least a form code or a business main id. Without either, it would just be PageAll without a search in a different order, and a caller that forgot to pass its keys would silently get every reset in the table. So it throws IllegalArgumentException when formCode is blank and bizMainId is null. It also throws when both times are given and beginTime is after endTime, because that range can never match and is almost certainly a caller mistake. An account alone is not enough. It narrows a record's history, but it does not identify what was reset.

The form code is trimmed before binding, and blankness is tested with StringUtils.isBlank, which the file already uses in isSortable. So "  PUR_ORDER " matches the stored code and "   " counts as absent. The business main id and account id are bound as Long values, matching the Long setters used in saveRestBackup. The dates are bound as Date objects. NativeSqlHelper probably passes named parameters straight to the native query, where Date binding is ordinary, but that is worth a check when the method is first exercised.

The time bounds are inclusive on both ends, ">= :beginTime" and "<= :endTime". A caller asking for one exact day therefore has to pass the last instant of that day as the end, and I say so in the method comment rather than guess at day rounding inside the service.

Sorting stays uniform. If the caller passes a sort that isSortable accepts, the history query is wrapped exactly like PageAll's and the outer order wins. Otherwise the newest-first inner order stands. A sort like "name;x" is rejected by isSortable in both listings, and the default order is kept. Dictionary formatting still runs with an empty mapper, as before, so rows look the same in both listings.

There is a related gap in saveRestBackup. It sets account, form code, business id, process instance, modifier and time, but never isUse. Both listings filter on t.is_use='Y', so whether a freshly recorded reset appears probably depends on a default set somewhere outside this service. Since the whole point of the history is to show what saveRestBackup wrote, the helper should set isUse to "Y" itself instead of relying on that. Nothing else about what it saves changes.

Two comments become incomplete and need mending. The class header describes a single listing, and it now has to mention the reset history and the shared native SQL path. The soft-delete comment on delBasBizResetBackup says the N flag hides the row from PageAll. It now hides it from the history as well, because both start from the same in-use base.

A test should pin down several things. PageAll produces the same SQL and parameters as before, with and without a search. pageResetHistory with only a form code binds formCode and isUse, and no business, account or time parameters. With everything given, all five filters are present and the default order is MODIFY_TIME descending. Blank form code plus null business id throws. Begin after end throws. A backup written by saveRestBackup is then found by pageResetHistory for its form code and business id, and a row soft-deleted by delBasBizResetBackup is not.

Callers see two differences. There is a new public pageResetHistory, and saveRestBackup now stores is_use as "Y". findBasBizResetBackup, saveBasBizResetBackup, delBasBizResetBackup and PageAll keep their signatures and behaviour. The controller's calls compile and return what they return today.

@@ -1,9 +1,9 @@
 /*
  * Keeps reset-backup records in BAS_BIZ_RESET_BACKUP through the DAO: single-record lookup, save,
- * soft delete by flag, a searchable paged listing and a helper that records a reset for a form and
- * business record. The listing builds native SQL with named parameters and runs it through
- * NativeSqlHelper. When isSortable accepts the caller's sort text, it wraps that SQL in an outer
- * query for the chosen sort.
+ * soft delete by flag, a searchable paged listing, a paged reset history for one form or business
+ * record, and a helper that records a reset for a form and business record. Both listings build
+ * native SQL with named parameters and run it through NativeSqlHelper. When isSortable accepts the
+ * caller's sort text, the SQL is wrapped in an outer query for the chosen sort.
  */
 package com.dorreria.base.service;
 
@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Soft delete: the row stays and only its is_use flag becomes N, which hides it from PageAll;
-	 * a missing id throws from get.
+	 * Soft delete: the row stays and only its is_use flag becomes N, which hides it from PageAll and
+	 * from the reset history; a missing id throws from get.
 	 */
 	public void delBasBizResetBackup(Long id){
 		BasBizResetBackup entity = basbizresetbackupDao.findById(id).get();
@@ -61,14 +61,8 @@
 
 	public PageObject PageAll(String search,int page,int rows,String sort,String order){
 
-		PageObject pageobject = new PageObject();
 		Map<String,Object> params = new HashMap<String,Object>();
-		StringBuilder sql =  new StringBuilder();
-		sql.append( "select t.*  ");
-		sql.append( " from BAS_BIZ_RESET_BACKUP t  ");
-
-		sql.append(" where t.is_use=:isUse ");
-		params.put("isUse", "Y");
+		StringBuilder sql = inUseSql(params);
 		if(StringUtils.isEmpty(search)==false){
 			sql.append( " and  (" );
 			sql.append( "  upper(t.ID) like :search ");
@@ -87,8 +81,72 @@
 		}
 		sql.append( " order by t.ID");
 		
+		return pagerWithSort(sql, params, page, rows, sort, order);
+
+	}
+
+	/**
+	 * Reset history of one form or business record, newest first (MODIFY_TIME desc, then ID desc).
+	 * Only rows in use are listed; FORM_CODE, BUSI_MAIN_ID and ACCOUNT_ID must equal the given values,
+	 * each filter applied only when given, and MODIFY_TIME must lie between beginTime and endTime, both
+	 * inclusive, when they are given. For one whole day pass its last instant as endTime. A blank
+	 * formCode together with a null bizMainId, or a beginTime after endTime, throws
+	 * IllegalArgumentException. Sort and order behave as in PageAll.
+	 */
+	public PageObject pageResetHistory(String formCode, Long bizMainId, Long accountId, Date beginTime,
+			Date endTime, int page, int rows, String sort, String order){
+		if(StringUtils.isBlank(formCode) && bizMainId == null){
+			throw new IllegalArgumentException("formCode or bizMainId is required");
+		}
+		if(beginTime != null && endTime != null && beginTime.after(endTime)){
+			throw new IllegalArgumentException("beginTime must not be after endTime");
+		}
+
+		Map<String,Object> params = new HashMap<String,Object>();
+		StringBuilder sql = inUseSql(params);
+		if(StringUtils.isBlank(formCode)==false){
+			sql.append( " and t.FORM_CODE=:formCode ");
+			params.put("formCode", formCode.trim());
+		}
+		if(bizMainId != null){
+			sql.append( " and t.BUSI_MAIN_ID=:busiMainId ");
+			params.put("busiMainId", bizMainId);
+		}
+		if(accountId != null){
+			sql.append( " and t.ACCOUNT_ID=:accountId ");
+			params.put("accountId", accountId);
+		}
+		if(beginTime != null){
+			sql.append( " and t.MODIFY_TIME>=:beginTime ");
+			params.put("beginTime", beginTime);
+		}
+		if(endTime != null){
+			sql.append( " and t.MODIFY_TIME<=:endTime ");
+			params.put("endTime", endTime);
+		}
+		sql.append( " order by t.MODIFY_TIME desc, t.ID desc");
+
+		return pagerWithSort(sql, params, page, rows, sort, order);
+	}
+
+	/**
+	 * Starts the select over BAS_BIZ_RESET_BACKUP limited to rows in use and binds isUse to Y.
+	 */
+	private static StringBuilder inUseSql(Map<String,Object> params){
+		StringBuilder sql =  new StringBuilder();
+		sql.append( "select t.*  ");
+		sql.append( " from BAS_BIZ_RESET_BACKUP t  ");
+
+		sql.append(" where t.is_use=:isUse ");
+		params.put("isUse", "Y");
+		return sql;
+	}
+
+	private PageObject pagerWithSort(StringBuilder sql, Map<String,Object> params, int page, int rows,
+			String sort, String order){
+		PageObject pageobject;
 		// Sort text goes into the SQL as text, not as a bound parameter, so it is used only after
-		// isSortable accepts it; otherwise the inner order by t.ID stands.
+		// isSortable accepts it; otherwise the inner order by of the listing stands.
 		if(StrKit.notBlank(sort) && isSortable(sort, order)){
 			String exesql = "select * from (" + sql.toString() + ") " + SysUtils.genOrderBy(sort, order);
 			pageobject = sqlHelper.pagerNativeSQL(exesql, params, page, rows);
@@ -98,7 +156,6 @@
 		Map<String,String> dicmapper = new HashMap<String, String>();
 		commonService.fmtListWithDic(pageobject.getRows(), dicmapper);
 		return pageobject;
-
 	}
 
 	/**
@@ -130,6 +187,7 @@
 		entity.setProcessinstid(processinstid);
 		entity.setModifyAccount(accountId);
 		entity.setModifyTime(new Date());
+		entity.setIsUse("Y");
 		basbizresetbackupDao.save(entity);
 	}
 
